The cookie cache only treats a cookie as expired when its expiry value is zero or negative. A cookie whose expiry time has already passed stays stored and keeps being handed out by the per-host lookup and by the all-hosts listing. A server that deletes a cookie by sending it again with an expiry date in the past even ends up replacing the old cookie with the stale one. I want an opt-in mode where cookies past their expiry time count as expired everywhere the store drops or hands out cookies. The default behaviour must stay exactly as it is now.

Today `add` runs in three steps. It first removes stored cookies whose `expiresAt()` is zero or less. It then removes any stored cookie that shares a name with one of the incoming cookies. Finally it appends the incoming cookies whose `expiresAt()` is greater than zero. `get` returns the live per-host list as it is, creating it on first use. `getCookies` copies every host list into a fresh list. The only notion of expiry anywhere in these lines is the sign of `expiresAt()`. The wall clock never enters.

That is the gap. `expiresAt()` is an absolute point in time in milliseconds, so a positive value that is smaller than the current time already describes a dead cookie. Such a cookie passes both sign checks. Say a server sends `sid` with an expiry one minute in the past to delete it. Step two removes the stored `sid` because the names match. Step three then re-adds the incoming `sid` because its `expiresAt()` is positive. After that, `get` hands the dead cookie back on every request. A stored cookie that simply ages past its expiry also stays for the life of the store.

I want this as an option, not a silent change to the sign test. The store has no explicit constructor today, so callers probably write `new CookieStore()`. Some of them may rely on the current semantics, where only non-positive values count as expired. So I keep an explicit no-argument constructor that delegates with `false`, and I add a constructor taking a `boolean expireByClock`. The flag is final because the store's behaviour should not flip halfway through its life. A setter would let two callers sharing one store disagree about what is expired.

To keep the rule in one place, I add a private `isExpired(Cookie, long now)`. It returns true when `expiresAt()` is zero or less, or, only with the flag set, when `expiresAt()` is smaller than `now`. With the flag off this is exactly the old step-one condition. Its negation is exactly the old step-three condition `expiresAt() > 0`, so the default path is unchanged. I use a strict less-than against `now`. A cookie whose expiry equals the current millisecond is borderline either way, and strict comparison keeps it for that one tick. Session cookies probably carry a far-future expiry rather than a small or zero one, so the clock check does not touch them. That is worth checking in a test.

In `add`, I take `now` once at the top and pass it to both step one and step three. One call then judges all cookies against the same instant. Step two stays as it is. An incoming cookie that is already expired still removes its stored namesake before step three refuses to store it. That is exactly the deletion behaviour the server intends. I rewrite the comments on `add`, step one and step three so they no longer say that only the sign of the expiry counts.

Fixing `add` alone would leave the lookups serving stale cookies, because cookies age between writes. So `get` also prunes the live list when the flag is set and the list already existed. A newly created list is empty and needs nothing. Pruning in place rather than filtering into a copy matters here. `get` deliberately returns the live list, and `add` relies on that to edit stored cookies directly. Returning a filtered copy from `get` would break `add`, which would then edit a throwaway list. `getCookies` gets the same treatment: with the flag set, each host list is pruned with one shared `now` before it is copied. The expired cookies leave the store itself, not just the returned list.

The pruning loop lives in a private `removeExpired(List<Cookie>, long now)` that walks the list with an iterator and calls `isExpired`. I only call it from `get` and `getCookies` when `expireByClock` is true. With the flag off, those two methods do exactly what they do today. That includes not touching any non-positive cookie a caller may have pushed into a live list by hand. The step-one loop in `add` keeps its own iterator, because `oldIternator` is reused in step two. I only swap its condition for `isExpired(old, now)`.

There is one small interaction. `add` computes `now`, then calls `get`, and `get` reads the clock again for its own pruning. Its instant is the same or later, so it may drop a cookie that expires in between. Step one would have kept that cookie for a millisecond longer. That only removes cookies that are truly past expiry, so it does no harm. `remove` and `removeAll` are untouched: removal of an explicit cookie or of all hosts has nothing to do with expiry. Host entries still disappear only through `removeAll`, as the file header says, because pruning empties lists but never removes keys.

Here is the first example with values. Stored for one host: `a`, expiring in an hour, and `b`, expiring a minute ago. Under the present lines, `get` returns both. With `new CookieStore(true)`, `get` removes `b` from the live list and returns only `a`. With `new CookieStore()`, it still returns both. The second example is the deletion case. Stored `sid` expires in an hour, and incoming `sid` expires a minute ago. Today the store ends up holding the incoming stale `sid`. With the flag, step two removes the old one, step three skips the new one, and the host list holds no `sid` at all.

A test should pin these points. The default constructor must still reproduce the documented example, where stored `a` and `b` plus incoming `b2` named `b` and `c` with expiry 0 leave `a` and `b2`. It must also leave a past-expiry cookie in place. With the flag, a cookie with a past expiry must be dropped by `add`, by `get` and by `getCookies`. The list returned by `get` must be the same instance on repeated calls, so pruning does not break the live-list contract. A future-dated cookie must survive under both settings.

@@ -22,10 +22,29 @@
      * Plain HashMap with no locking; its values are the live lists that get returns.
      */
     private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+    /**
+     * When true, a cookie whose expiry time lies before the current time also counts as expired,
+     * not only one whose expiry is zero or negative.
+     */
+    private final boolean expireByClock;
+
+    public CookieStore() {
+        this(false);
+    }
+
+    /**
+     * @param expireByClock whether cookies past their expiry time are dropped from the store and
+     *                      left out of the lists it hands out
+     */
+    public CookieStore(boolean expireByClock) {
+        this.expireByClock = expireByClock;
+    }
 
     // Drops expired cookies, replaces cookies of the same name and keeps the new unexpired ones.
+    // With expireByClock, expired also covers cookies whose expiry time has already passed.
     @Override
     public void add(HttpUrl url, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
         // Gets the live list, so the edits below change the stored cookies directly.
         List<Cookie> oldCookies = get(url);
         Iterator<Cookie> cookieIterator = cookies.iterator();
@@ -33,8 +52,9 @@
         Iterator<Cookie> oldIternator = oldCookies.iterator();
         while (oldIternator.hasNext()) {
             Cookie old = oldIternator.next();
-            // Step one: drops stored cookies whose expiry is zero or negative.
-            if (old.expiresAt() <= 0) {
+            // Step one: drops stored cookies whose expiry is zero or negative, or, with
+            // expireByClock, whose expiry time lies before now.
+            if (isExpired(old, now)) {
                 oldIternator.remove();
             }
         }
@@ -58,9 +78,10 @@
         Iterator<Cookie> iterator = cookies.iterator();
         while (iterator.hasNext()) {
             Cookie cookie = iterator.next();
-            // Step three: only new cookies with a positive expiry are kept. Example: stored a and
+            // Step three: only new cookies that are not expired are kept, which means a positive
+            // expiry and, with expireByClock, an expiry time not yet passed. Example: stored a and
             // b, plus new b2 named b and c with expiry 0, leaves a and b2.
-            if (cookie.expiresAt() > 0) {
+            if (!isExpired(cookie, now)) {
                 oldCookies.add(cookie);
             }
         }
@@ -79,17 +100,26 @@
         if (cookies == null) {
             cookies = new ArrayList<>();
             cookieStore.put(url.host(), cookies);
+        } else if (expireByClock) {
+            // Prunes the live list, so callers never receive cookies whose time has passed.
+            removeExpired(cookies, System.currentTimeMillis());
         }
         return cookies;
     }
 
     @Override
     public List<Cookie> getCookies() {
-        // Flattens the lists of all hosts into a new list.
+        // Flattens the lists of all hosts into a new list. With expireByClock, each host list is
+        // pruned of expired cookies first.
         List<Cookie> cookies = new ArrayList<>();
+        long now = System.currentTimeMillis();
         Set<String> urls = cookieStore.keySet();
         for (String url : urls) {
-            cookies.addAll(cookieStore.get(url));
+            List<Cookie> hostCookies = cookieStore.get(url);
+            if (expireByClock) {
+                removeExpired(hostCookies, now);
+            }
+            cookies.addAll(hostCookies);
         }
         return cookies;
     }
@@ -99,4 +129,20 @@
         cookieStore.clear();
         return true;
     }
+
+    // A cookie is expired when its expiry is zero or negative, or, with expireByClock, when its
+    // expiry time lies before now.
+    private boolean isExpired(Cookie cookie, long now) {
+        long expiresAt = cookie.expiresAt();
+        return expiresAt <= 0 || (expireByClock && expiresAt < now);
+    }
+
+    private void removeExpired(List<Cookie> cookies, long now) {
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
 }
